On the invite-friends screen, tapping the back arrow has no useful effect when there is no earlier screen to return to, for example when the screen is opened directly. Callers should be able to decide what happens then, so users are not stranded. Existing callers keep working unchanged.

The arrow's click handler calls navController.popBackStack() and ignores the Boolean it returns. That result tells whether the user actually landed on an earlier destination. When it is false, nothing else happens, and since the arrow is the only way out that this column offers, the tap leads nowhere. The code that opens the screen has no means of learning about it, because the parameters offer only a modifier, the referral code and the controller.

I want the caller to supply the fallback as an optional callback, onNoPreviousScreen, run only when the pop reports false. Picking a destination here would be simpler to call, but the screen knows no routes, and whether to close the activity or open a home screen is a decision for the host. Replacing the whole back action with a callback would also work, yet every caller would then have to repeat the ordinary pop. Checking the controller for a previous entry before popping is another option, but the return value already answers the question without a second lookup.

With a list screen beneath this one, popBackStack() returns true: today the user goes back to the list, and that stays so, with the callback left alone. With an empty back stack it returns false: today the tap ends there, while afterwards a host that passes a function finishing its activity gets that function called once per such tap. A host that passes nothing gets the empty default, so the outcome is the same as now.

The new parameter goes last, after navController, so positional and named calls both still compile. The description at the top of the file should mention the option too. A test should pin down three cases: a true result never triggers the callback, a false result triggers it exactly once, and a false result with the default does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds the invite-friends screen: a white full-screen surface holding a column with a back
  * arrow, a title, an instruction line and the referral code section. The only state it takes in is
  * the referral code and the navigation controller. The code is passed on unchanged, and the
- * controller is used only to leave the screen. A preview renders it with a throwaway controller.
+ * controller is used only to leave the screen. A caller can also pass in what the back arrow does
+ * when there is no earlier screen to return to. A preview renders it with a throwaway controller.
  */
 package com.mitania.wallet
 
@@ -38,7 +39,10 @@
 fun FriendsInvitationsScreen(
     modifier: Modifier = Modifier,
     referralCode: String,
-    navController: NavController
+    navController: NavController,
+    // Called when the back arrow is tapped and there is no earlier screen to return to, so the
+    // host can close the flow or open another screen. By default nothing more happens.
+    onNoPreviousScreen: () -> Unit = {}
 ) = Surface(modifier = modifier.fillMaxSize(), color = Color.White) {
     // The 24dp padding sits on the column, not the surface, so the white background still reaches
     // the screen edges.
@@ -52,9 +56,12 @@
         // handlers.
         Icon(
             modifier = Modifier.clickable(onClick = fun() {
-                // This pops this destination off the controller's back stack; if nothing can be
-                // popped, the screen stays where it is.
-                navController.popBackStack()
+                // This pops this destination off the controller's back stack. The result is false
+                // when there is no earlier destination to show, and then the caller decides what
+                // happens next.
+                if (!navController.popBackStack()) {
+                    onNoPreviousScreen()
+                }
             }),
             imageVector = Icons.Filled.ArrowBackIos,
             contentDescription = "back",
